When an alarm list has no alarm type, or a type with no stored list behind it, the footer still reads as an ordinary total such as "总数:0". That looks like "no alarms". The screen should say that the alarms could not be loaded, so nobody mistakes a failure for an all-clear.

The text in tvTotalCnt is always "总数:" plus getAdapterSize(), whatever happened during loading. In initDataAfterWidget a null mAlarmType skips the whole block, and a type outside the four JBFAlarmBean constants falls through the when without a word. Both paths still reach updateTotalCnt(), so a list that was never loaded is presented just like one that was loaded and is empty. On a fire alarm screen that is the worst reading to invite.

The two failures differ, so I want two messages. With no type there is nothing to count, and a plain statement that the type is missing is enough. With an unrecognised type, live records may still arrive, because initListener subscribes to the bus for any non-null type. The count is then worth keeping, but it must be labelled as live alarms only, and the numeric type belongs in the text so that a wrong value can be traced.

I considered writing the message directly into the label from initDataAfterWidget. The next bus record would replace it with a normal total and hide the problem again. So the choice of text goes into updateTotalCnt, and initDataAfterWidget only records whether the type had a stored list. I set that flag to true before the when on each pass, because mAlarmType is mutable and an earlier failure should not stick to a later valid type. Throwing is the other option, but it would take down a screen that can probably still show live alarms.

With a null type and an empty adapter the label is "总数:0" today and becomes "报警类型缺失，无法加载报警". With an unmatched type of, say, 99 and no rows it is also "总数:0" today and becomes "未知报警类型(99)，仅显示实时报警:0"; after one live row the number is 1 and the warning stays. A TYPE_FIRE list with three rows reads "总数:3" before and after. A test should pin those three cases, plus the unknown-type text surviving a second call to updateTotalCnt.

@@ -75,10 +75,19 @@
         return append
     }
 
+    // False when the alarm type matches none of the stored lists, so only live records can appear.
+    private var hasStoredList = true
+
     private fun updateTotalCnt() {
-        // Shows the adapter's current item count. It is called after the initial load and after
+        // Shows the adapter's current item count, or why the list could not be loaded, so that a
+        // failure does not read as "no alarms". It is called after the initial load and after
         // every bus record.
-        binding.tvTotalCnt.text = "总数:${getAdapterSize()}"
+        val alarmtype = mAlarmType
+        binding.tvTotalCnt.text = when {
+            alarmtype == null -> "报警类型缺失，无法加载报警"
+            !hasStoredList -> "未知报警类型(${alarmtype.type})，仅显示实时报警:${getAdapterSize()}"
+            else -> "总数:${getAdapterSize()}"
+        }
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<JBFAlarmBean> {
@@ -96,13 +105,15 @@
         super.initDataAfterWidget()
         val alarmtype = mAlarmType
             if (alarmtype != null) {
-                // A type matching none of the four constants loads no initial rows, but the total
-                // count is still shown.
+                // A type matching none of the four constants loads no initial rows, and
+                // updateTotalCnt then says so next to the count.
+                hasStoredList = true
                 when (alarmtype.type) {
                     JBFAlarmBean.TYPE_FIRE -> appendRequestData(HomeFragment.fireList)
                     JBFAlarmBean.TYPE_FAULT -> appendRequestData(HomeFragment.faultList)
                     JBFAlarmBean.TYPE_SHIELD -> appendRequestData(HomeFragment.shieldList)
                     JBFAlarmBean.TYPE_OTHER -> appendRequestData(HomeFragment.otherList)
+                    else -> hasStoredList = false
                 }
             }
         updateTotalCnt()
